A screen that wants several tutorials in a row has no way to know when one is finished. Calling show() twice in a row puts both dimmed overlays on the screen at once, stacked on top of each other, and the one on top hides the other's circle and text. Callers need to be told when a showcase is gone so they can start the next one. That should happen when the user presses the button, and also right away when the showcase was already dismissed on an earlier run. Otherwise a chain would stop at the first tutorial already seen.

Today show() first checks the preference key "showcase_" plus the id and returns silently if it is already true. Otherwise it builds an overlay on the decor view and wires the dismiss button. The click handler removes the layout listener, removes the overlay from root and stores the key as true. Nothing reaches back to the caller at any point. The builder is fire-and-forget.

That is fine for a single tutorial, but the main activity shows two of them, ids 10 and 11, with two consecutive show() calls. On a first launch neither key is stored, so both overlays are added to the decor view in the same pass. The second one, for the date/time toggle, sits on top. It is clickable and dims everything, including the first overlay's hole and text. The user sees a doubly darkened screen, presses GOT IT, and only then sees the credit showcase underneath. A caller cannot fix this, because it has no signal for when the first overlay has left.

So I want an optional callback that fires exactly when a showcase is finished. I give the builder a small nested interface, OnDismissListener, with a single onDismiss() method, and a fluent setOnDismissListener setter next to the other setters. It returns this like the rest, so it fits the existing chained style. I prefer a named interface over a bare Runnable because the name says when it is called, and the builder's other options are also named for their meaning. A private notifyDismissed() helper does the null check in one place, so both call sites stay one line each.

There are two moments that count as "finished". The obvious one is the button click. There I call notifyDismissed() last, after the overlay is removed and the key is stored. A chained show() run from the callback then finds a clean decor view. If it happens to use the same id, it also sees the stored flag. The less obvious moment is the early return. If the key is already true, the showcase will never appear, and from the caller's point of view it is already done. If I stayed silent there, a chain of three tutorials where the user has seen the first would never reach the second or third. So the skip path calls notifyDismissed() before returning.

I considered a sequencing helper that takes a list of builders and shows them in turn. It would need its own queue and would duplicate the skip logic. A per-showcase callback is smaller, and callers can still build a sequence by nesting. I also considered firing the callback only on a real click and exposing the "already shown" state separately. But that makes every caller write the same branch, and it is easy to get wrong.

Edge cases. With no listener set, dismissListener stays null and notifyDismissed() does nothing, so both existing lines in the main activity behave exactly as before: same overlays, same keys stored. On the skip path the callback runs synchronously inside show(), before any view is created. A chained show() therefore nests on the call stack once per already-seen showcase, which stays shallow for tutorial chains. The callback is called at most once per show(), because the click handler removes the overlay and a second click on a detached button is unlikely. The class comment about the id in the preferences stays true, and the interface gets its own comment describing both moments.

Two examples. Suppose showcase_10 is already true and a caller chains 11 from the listener of 10. Today show() for 10 returns with nothing further, and 11 only appears if called separately. With the change, show() for 10 calls onDismiss() at once, which calls show() for 11, and its overlay appears alone. On a first launch with the same chain, 10's overlay appears by itself. Pressing GOT IT removes it, stores showcase_10 as true and then fires the listener, which brings up 11 on an uncovered screen.

A test, probably with Robolectric, should check a few things. Clicking the dismiss button calls the listener exactly once. By then the overlay is no longer a child of the decor view and the preference is stored. Calling show() with the key already true calls the listener immediately and adds no view. show() on a fresh key does not call the listener until the click. A builder without a listener still dismisses without error.

@@ -30,6 +30,16 @@
     private String dismissText = "";
     private String contentText = "";
     private int showcaseId;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the showcase is gone: after the user presses the button, or at once from show()
+     * when the showcase was dismissed on an earlier run and is skipped. Lets a caller show the next
+     * one only when this one has left the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public ShowcaseBuilder(Activity activity) {
         this.activity = activity;
@@ -55,9 +65,22 @@
         return this;
     }
 
+    public ShowcaseBuilder setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public void show() {
         final String shownKey = "showcase_" + showcaseId;
         if (Prefs.getBoolean(activity, shownKey)) {
+            // Already dismissed before: report it as done so a chain of showcases goes on.
+            notifyDismissed();
             return;
         }
         final ViewLocation location = new ViewLocation(target);
@@ -121,6 +144,8 @@
                 overlay.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 root.removeView(overlay);
                 Prefs.putBoolean(activity, shownKey, true);
+                // Last, so a showcase started from the listener finds the screen free.
+                notifyDismissed();
             }
         });
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
